The casino game screen can only be played with the mouse. Dice, baccarat, treasure and poker all repeat the same few actions many times per session: play or draw, raise or lower the wager, pick an option or toggle a hold, and collect winnings. Every one of these means aiming at a button. Players should be able to do the same things from the keyboard.

Shortcuts must follow exactly the same rules as the buttons. A key must never place a bet, draw or collect at a moment when the matching button is hidden or disabled. Escape, the inventory key and keyboard focus navigation must keep working as they do today.

The keys are:
- Space or Enter: play, or draw in poker.
- Minus and plus, including the keypad: lower or raise the wager.
- 1 to 5: pick an option or toggle a hold.
- R: switch to the rules tab.
- C: collect.
- H: open history.
- M: open manage.
- V: change the volume.

Today the screen is purely mouse-driven. The setup method creates the tab, wager, play, option and collect buttons, each with a lambda that sends an action number to the menu or, for the tabs, switches the view. According to the class comment, update() then recomputes their visibility and enabled flags from menu state. The screen inherits key handling from its base class and never overrides it, so no key besides the inherited ones does anything. For a game whose whole loop is pressing play, adjusting the bet and choosing options, this gets tedious quickly.

The main design question is how to keep shortcuts from becoming a second, looser path into the game. The screen already has one authority for "may this action happen now": the field_22764 (visible) and field_22763 (enabled) flags that update() writes on each button. If I re-derived the conditions for each key, such as active round, animation, balance and poker state, I would duplicate that logic, and the two copies would drift. So every shortcut checks the flags of its matching button and acts only when both are true.

The flags are refreshed from the repeating override, not continuously. Between two ticks the synced menu state can change, for example when a round finishes or the balance drops. For that reason the shortcut path calls update() before it reads any flag. update() is idempotent and is already called from the tab lambdas and the volume lambda on demand, so one more call per key press is in keeping with the file.

The play button's lambda contains the one piece of non-trivial action logic in setup. It sends 5 when the game is poker in state 2, the draw step, and 4 otherwise. The Space/Enter shortcut needs exactly the same choice. I move that expression into a small method next to activeRound() and have both the button and the key use it. That way the draw/play decision cannot diverge. The comment above the play button describes the 5/4 split, so I rewrite it to point at the shared method and move the description onto that method.

The tab buttons set showingRules and call update() inline. The R key needs to do the same thing in the toggling direction. I pull that into a method that sets the flag and refreshes, and point both tab lambdas at it. Their behaviour is unchanged: game sets false, rules sets true, and both call update().

Next is where to hook in. In the container screen base, the inherited key handler normally consumes almost every key. If I let it run first and only looked at what it did not take, the shortcuts would never fire. So I check shortcuts first and fall through to super for anything that is not one of them. Escape and the inventory key are not in the shortcut set, so they still reach the inherited handling untouched.

I also skip shortcuts entirely when Ctrl or Alt is held. Those combinations belong to the game or the system, not to a casino bet. The GLFW modifier bits for them are 2 and 4.

Space and Enter are the tricky pair. Widgets in this framework press themselves on Space or Enter when they have focus, and that is how keyboard focus navigation works. If Space always meant "play", a player who tabs to the history button and presses Enter would start a round instead. I take these two keys over only when nothing is focused, or when the focused element is the play button itself. In every other case I return false so the inherited handling presses the focused widget as it does today.

When play is focused, which is the usual case right after clicking it, I consume the key and send once. This avoids pressing play twice through both paths. The focus is read through method_25399 and held as a plain Object, so no new import is needed for the element type.

For the number keys I map both the number row, codes 49 to 53, and the keypad, codes 321 to 325, to an index from 0 to 4. I then reject any index that is not below options.size(). As the setup builds it, that list holds five hold buttons for poker and three options for the other games. So pressing 4 in dice is not a shortcut at all, and it falls through to the inherited handler rather than being silently eaten. Accepted digits send 10 + index, which matches what the option lambdas send, and only when that option button is usable.

The minus and plus keys map to the first and second entries of the wager list. Those are the "−" (send 2) and "+" (send 3) buttons, in the order setup adds them. The plus shortcut is on the equals key, code 61, because that is where plus sits unshifted, with keypad add (334) as an alternative. Minus uses 45 and keypad subtract 333.

C collects through send(101), gated on the collect button, which is only visible when something is owed. H and M use the history (102) and manage (100) buttons' gates. That means manage cannot be reached from the keyboard by a player who cannot see it. V cycles the volume exactly as the sound button does. R toggles the rules view in both directions, which the two tab buttons cannot do alone.

Every recognised key returns true even when its button is disabled. Pressing minus during a round should not leak into some other inherited behaviour, and it already means something on this screen. One edge case remains: if a player has bound the inventory key to one of R, C, H, M or V, the shortcut wins over closing the screen. Escape still closes it, so I accept that.

Two worked examples show the behaviour. First, take a poker menu in state 2 that is not animating, with nothing focused. Space calls update(), finds play enabled at the draw step, and sends playAction(), which is 5. Pressing 3 maps to index 2, below the five options. The third hold button is enabled in that state, so 12 is sent. Today both keys do nothing.

Second, take a dice menu showing the rules tab. Minus finds the wager button hidden and is consumed without sending. Pressing 4 maps to index 3, which is not below three, so it falls through. R switches back to the game view, after which Space sends 4 if play is enabled.

The class comment at the top gets one more sentence saying that shortcuts reach the same actions and respect the button flags. This keeps the description of the screen accurate.

A test should cover several things. Each shortcut must send nothing when its button is hidden or disabled, both on the rules tab and during an active round. Space must send 5 only at poker's draw step and 4 otherwise. Digits beyond the option count must not be consumed. Space must be left to a focused non-play widget. Ctrl- or Alt-modified keys must go straight to the inherited handler.

@@ -4,7 +4,8 @@
  * option and collect buttons. The repeating override plays sounds when the presentation sequence
  * or state changes and then calls update(), which needs those buttons to exist already and
  * recomputes their visibility and enabled flags from menu state. Rendering draws either the rules
- * list or the game board with bet, result, balance and status lines.
+ * list or the game board with bet, result, balance and status lines. Keyboard shortcuts reach the
+ * same actions as the buttons and only fire while the matching button is visible and enabled.
  */
 package com.obvarex.orecasino.client;
 
@@ -32,6 +33,14 @@
     private CasinoButton gameTab, ruleTab, play, history, manage, sound, collect;
     private boolean showingRules;
     private int lastSequence, lastState;
+    // GLFW key codes for the keyboard shortcuts. The number row and the keypad both select options
+    // 1 to 5, and keypad plus, minus and enter mirror their main-keyboard counterparts.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    private static final int KEY_1 = 49, KEY_KP_1 = 321;
+    private static final int KEY_C = 67, KEY_H = 72, KEY_M = 77, KEY_R = 82, KEY_V = 86;
+    // Shortcuts are ignored while Ctrl or Alt is held so they never shadow other key combinations.
+    private static final int MOD_CONTROL = 2, MOD_ALT = 4;
 
     public CasinoNewGameScreen(T menu, class_1661 inv, class_2561 title) { super(menu, inv, title); }
     private boolean poker() { return field_2797 instanceof PokerMachineMenu; }
@@ -53,6 +62,11 @@
      */
     private boolean activeRound() { return poker() ? state() > 0 && state() < 4 : state() == 1; }
     /**
+     * The play button and its Space/Enter shortcut both send 5 during poker's hold-choosing state 2
+     * (the draw step) and 4 in every other case.
+     */
+    private int playAction() { return poker() && state() == 2 ? 5 : 4; }
+    /**
      * The presentation runs while the elapsed ticks are below the duration; for example, 10
      * elapsed of 40 still counts as animating.
      */
@@ -62,16 +76,16 @@
         // The lists are cleared so a repeated call does not append duplicate buttons for update()
         // to iterate over.
         super.method_25426(); options.clear(); wager.clear();
-        gameTab = button(12, 28, 48, text("game"), () -> { showingRules = false; update(); }).navigation();
-        ruleTab = button(64, 28, 48, text("rules"), () -> { showingRules = true; update(); }).navigation();
+        gameTab = button(12, 28, 48, text("game"), () -> showRules(false)).navigation();
+        ruleTab = button(64, 28, 48, text("rules"), () -> showRules(true)).navigation();
         history = button(116, 28, 58, text("history"), () -> send(102)).navigation();
         sound = button(178, 28, 50, text("volume", CasinoSoundSettings.volume()), () -> { CasinoSoundSettings.cycle(); update(); }).navigation();
         manage = button(232, 28, 60, text("manage"), () -> send(100)).navigation();
         wager.add(button(12, 150, 24, class_2561.method_43470("−"), () -> send(2)));
         wager.add(button(140, 150, 24, class_2561.method_43470("+"), () -> send(3)));
-        // The play button sends 5 during poker's hold-choosing state 2 (the draw step) and sends 4
-        // in every other case.
-        play = button(176, 150, 116, text("ui." + prefix() + ".action"), () -> send(poker() && state() == 2 ? 5 : 4)).primary();
+        // The play button sends playAction(), which it shares with the Space/Enter shortcut so the
+        // draw step and a normal round are told apart in one place.
+        play = button(176, 150, 116, text("ui." + prefix() + ".action"), () -> send(playAction())).primary();
         collect = button(200, 190, 92, text("collect"), () -> send(101));
         // Poker gets five hold buttons sending actions 10 to 14, and the other games get three
         // option buttons sending 10 to 12. The loop index is copied into a local so each lambda
@@ -97,6 +111,55 @@
         }
         update();
     }
+
+    /**
+     * Shortcuts are checked before the inherited handling, which would otherwise consume the key.
+     * Keys that are not shortcuts, such as Escape or the inventory key, fall through unchanged.
+     */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & (MOD_CONTROL | MOD_ALT)) == 0 && shortcut(keyCode)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Each shortcut refreshes the button flags first and then only acts when the matching button is
+     * visible and enabled, so a key can never do something the mouse could not do at that moment.
+     * A recognised key is consumed even when its button is disabled.
+     */
+    private boolean shortcut(int key) {
+        update();
+        if (key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER) {
+            // Space and Enter also press a focused widget; they are only taken over when nothing is
+            // focused or the play button itself is, so keyboard navigation keeps working.
+            Object focused = method_25399();
+            if (focused != null && focused != play) return false;
+            if (usable(play)) send(playAction());
+            return true;
+        }
+        if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) { if (usable(wager.get(0))) send(2); return true; }
+        if (key == KEY_EQUAL || key == KEY_KP_ADD) { if (usable(wager.get(1))) send(3); return true; }
+        int option = optionIndex(key);
+        if (option >= 0) { if (usable(options.get(option))) send(10 + option); return true; }
+        if (key == KEY_R) { showRules(!showingRules); return true; }
+        if (key == KEY_C) { if (usable(collect)) send(101); return true; }
+        if (key == KEY_H) { if (usable(history)) send(102); return true; }
+        if (key == KEY_M) { if (usable(manage)) send(100); return true; }
+        if (key == KEY_V) { if (usable(sound)) { CasinoSoundSettings.cycle(); update(); } return true; }
+        return false;
+    }
+
+    /**
+     * Maps 1 to 5 on the number row or keypad to an option index, or -1 when the key is not a digit
+     * shortcut or the game has fewer options, so 4 and 5 are not shortcuts outside poker.
+     */
+    private int optionIndex(int key) {
+        int index = key >= KEY_1 && key < KEY_1 + 5 ? key - KEY_1 : key >= KEY_KP_1 && key < KEY_KP_1 + 5 ? key - KEY_KP_1 : -1;
+        return index < options.size() ? index : -1;
+    }
+
+    private boolean usable(CasinoButton b) { return b.field_22764 && b.field_22763; }
+
+    private void showRules(boolean rules) { showingRules = rules; update(); }
 
     private void update() {
         gameTab.selected(!showingRules); ruleTab.selected(showingRules);
